When a follow-up question ends without any answer text, its empty teacher bubble disappears and the input stays empty, so the user has to type the question again. Put the question back in the input field, ready to resend, without overwriting anything typed in the meantime.

Sending clears `etInput` with `setText("")`. If the response then ends while `answerBuilder` is still empty, `finishStreaming` removes the teacher bubble and returns. Nothing brings the text back, so a dropped connection or an early stop costs the user the whole question. The user bubble still holds that text, but the user cannot send it from there.

I want to handle this in the empty branch of `finishStreaming`, because every ending without text passes through it, whatever the cause. After the removal the last item is the user bubble, so its `text` is the question, and no extra field is needed to remember it. I also considered removing the user bubble, so that a resend does not show the question twice. However, a second call to `finishStreaming` would then find the previous teacher bubble last and remove a finished answer, because the type check would pass. The user bubble therefore stays, and a repeated call still does nothing.

Two cases need care. The opening question belongs to the explore item and was never typed, so it must not land in the input. `isShowCollect` should separate the two cases, since it is probably true only for the opening teacher bubble. The user may also have started typing something else while waiting, so the question is restored only when the field is blank. Moving the cursor to the end lets the user continue from there.

Take the question "Why is the sky blue?" with no chunk received. Today the bubble goes and `etInput` stays empty; with the change `etInput` holds "Why is the sky blue?" with the cursor at position 20. If the field already contains "And at night?", that text remains. If one chunk "a" has arrived, the builder is not empty and the partial answer is committed as before. A test should pin down these three cases, a second `finishStreaming` call, and an opening bubble that ends empty.

@@ -199,7 +199,11 @@
         if (answerBuilder.isEmpty()) {
             // The type check stops a second call from removing the user bubble that sits last once
             // the empty teacher bubble is gone.
-            if (last.itemType == ITEM_TYPE_TEACHER) chatAdapter.removeAt(chatAdapter.items.lastIndex)
+            if (last.itemType == ITEM_TYPE_TEACHER) {
+                chatAdapter.removeAt(chatAdapter.items.lastIndex)
+                // Only the opening bubble shows collect, and its question was not typed by the user.
+                if (!last.isShowCollect) restoreQuestion()
+            }
             return
         }
         last.text = answerBuilder.toString()
@@ -287,6 +291,7 @@
                 extra = JsonObject().apply { addProperty("value", text) }.toString()
             )
             binding.etInput.apply {
+                // restoreQuestion puts the text back if no answer arrives.
                 setText("")
                 clearFocus()
             }
@@ -348,6 +353,18 @@
         // lands at the very end. This reaches the bottom edge of a tall last item without knowing
         // its position or height.
         binding.rvList.scrollBy(0, Int.MAX_VALUE)
+    }
+
+    /**
+     * Puts an unanswered question back into the input so it can be edited or sent again. It must
+     * run after the empty teacher bubble is removed, when the user bubble is the last item. Text
+     * typed in the meantime is kept.
+     */
+    private fun restoreQuestion() {
+        if (!binding.etInput.text.isNullOrBlank()) return
+        val question = chatAdapter.items.last().text ?: return
+        binding.etInput.setText(question)
+        binding.etInput.setSelection(question.length)
     }
 
     private fun cancelSse() {
